The member list screen's tests pack unrelated behaviours into long methods. Reloading on return, failed loads and an empty church share one test, and opening the add form and logging out share another, so the first failure hides everything after it. Some checks are also thin. A reload is judged only by the member count, an empty church only by its message, and logout never confirms that a token was stored beforehand. Each behaviour should be tested separately, with the rows, the recovery after an outage and the state before logout checked as well.

The test `emptyChurchRefusedOrFailedLoadAndReloadOnReturn` covers three behaviours in sequence. It deletes a member elsewhere and resumes the list, then makes loads fail through `refusedThenDown`, then restarts the server and signs in with CD456 to reach a church with no members. If the wait for "Total Members: 1" fails, JUnit never reaches the failed loads or the empty church. The method name also does not say which of the three is broken. `menuOpensTheFormWithTheTokenAndLogsOut` has the same problem: a wrong token extra on the form stops the test before logout is tried.

The reload check is weaker than it looks. The only thing it waits for after `main.pause().resume()` is the text of `count`. Suppose the header changes to "Total Members: 1" but the list still lays out two rows: the present test passes. It also passes if one row is left but it shows one member's phone number beside the other member's face. Rebinding rows after a list shrinks is a place where such mistakes easily happen, so this test should look at the rows themselves.

To do that I want to read a row as a whole value, meaning the three texts together with the face colour. The class already has `text` for a view's text and `faceColour` for the centre pixel, which waits until Glide has set a bitmap. A small data class over those two gives me equality and a readable failure message. The function that builds the list first waits until `recyclerView.childCount` equals the expected count, because the count label may well change before the next layout pass has run.

The reload test then reads two rows before the delete and one row after it, and requires the remaining row to be among the two read earlier. I compare against the earlier reading instead of hard-coding the survivor, because the lines here do not say which row `deleteElsewhere(1)` removes. With two rows A and B, a survivor equal to A or to B passes. A survivor with A's texts and B's colour fails, and the message prints both sides. A list that keeps laying out two rows never satisfies the wait for one, so that case is caught too.

For the failed loads I keep the `refusedThenDown` block exactly as it is, with its toast and its "Unable to load members" text, and give it a test with its own `memberList()`. It now starts from an untouched church instead of one that has just lost a member. The behaviour under test is the failure message, and nothing in that block depends on how many members were loaded before.

The restart after the outage deserves more than being setup for the next scenario. Once `startServer()` has run, I clear the token, sign in to the same church again and expect "Total Members: 2". I open a new list on purpose and do not resume the old one. The existing flow already signs in on a new list after a restart, whereas whether an activity that is already open can reach a restarted server depends on how it holds its client, which would still have to be checked. So this pins recovery on a new sign-in and makes no claim about resuming the old screen.

The empty church gets its own test, but it still signs in to the first church beforehand. Starting directly with CD456 would be shorter, yet it would lose something the present sequence exercises, namely that a list opened for one church leaves nothing behind for the next. The test confirms "Total Members: 2" for the first church, clears the token, and opens the list with CD456. The visibility and text checks on `error` stay, and I add that `recyclerView.childCount` is 0. At present, an empty church that showed the message above leftover rows would pass.

On the menu side, `assertNull` on the stored token proves little by itself. If signing in never wrote a value under "token", the read returns null both before and after logout, and the check passes without logout doing anything. Requiring "AB123" first means the null afterwards shows a real change. The same applies to `isFinishing`: in the combined test the add form is opened on the same activity beforehand, so a list that closed itself when opening the form would also satisfy the final check. Asserting that the activity is not finishing just before logout rules that out, and that needs the `assertFalse` import.

One assumption remains in that precondition. The form extra holds "AB123" and the splash comment speaks of a stored token, so the stored value is probably the same string, written when signing in. If the app stored it in some other form, the new assertion would show it immediately, and that would be worth knowing.

The cost is a few more sign-ins per run, since each test now opens its own list. I accept that, because a failure then names the broken behaviour and the others still report their own result. All the existing assertions survive in one of the separate tests, and only test code is involved, so the app itself behaves as before.

@@ -8,6 +8,7 @@
 import androidx.appcompat.widget.Toolbar
 import com.evsavex.mla.util.SharedPref
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +36,19 @@
         return bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
     }
 
+    /** Everything one row shows, so that rows can be compared before and after a reload. */
+    private data class MemberRow(val texts: List<String>, val face: Int)
+
+    /** The rows of the list, once exactly [count] of them are laid out. */
+    private fun memberRows(main: MainActivity, count: Int): List<MemberRow> {
+        waitFor { main.recyclerView.childCount == count }
+        return List(count) { index ->
+            val row = main.recyclerView.getChildAt(index)
+            val texts = listOf(R.id.name, R.id.phoneNumber, R.id.designation).map { text(row, it) }
+            MemberRow(texts, faceColour(main, index))
+        }
+    }
+
     @Test
     fun memberListShowsTheHeaderAndTheChurchsMembers() {
         val main = memberList().get()
@@ -52,13 +66,22 @@
     }
 
     @Test
-    fun emptyChurchRefusedOrFailedLoadAndReloadOnReturn() {
+    fun returningToTheListDropsAMemberDeletedElsewhere() {
         val main = memberList()
+        val before = memberRows(main.get(), 2)
         deleteElsewhere(1)
         // Resuming the list fetches members again, so the delete made elsewhere shows up as one
         // fewer.
         main.pause().resume()
         waitFor { main.get().count.text.toString() == "Total Members: 1" }
+        // The row that is left must still pair its own texts with its own face.
+        val remaining = memberRows(main.get(), 1).single()
+        assertTrue("$remaining is not one of $before", remaining in before)
+    }
+
+    @Test
+    fun refusedOrFailedLoadShowsTheErrorUntilTheServerIsBack() {
+        val main = memberList()
 
         // Both the 404 answer and the stopped server must give the same toast and error text.
         refusedThenDown {
@@ -68,16 +91,25 @@
         }
 
         startServer()
-        // Without the stored token the splash opens the token dialog again, so signing in with
-        // CD456 reaches a church with no members.
+        // Without the stored token the splash opens the token dialog again, so this signs in to
+        // the same church on a new list.
+        SharedPref.clearStringData(RuntimeEnvironment.getApplication(), "token")
+        assertEquals("Total Members: 2", memberList().get().count.text.toString())
+    }
+
+    @Test
+    fun emptyChurchShowsNoRowsAfterAnotherChurch() {
+        assertEquals("Total Members: 2", memberList().get().count.text.toString())
+        // With the stored token cleared, signing in with CD456 reaches a church with no members.
         SharedPref.clearStringData(RuntimeEnvironment.getApplication(), "token")
         val empty = memberList("CD456").get()
+        assertEquals(0, empty.recyclerView.childCount)
         assertEquals(View.VISIBLE, empty.error.visibility)
         assertEquals("Members not added", empty.error.text.toString())
     }
 
     @Test
-    fun menuOpensTheFormWithTheTokenAndLogsOut() {
+    fun menuOpensTheFormWithTheToken() {
         val main = memberList().get()
         val menu = main.findViewById<Toolbar>(R.id.toolbar).menu
         assertEquals("Add member", menu.findItem(R.id.addMember).title.toString())
@@ -86,7 +118,16 @@
         assertEquals(AddMemberActivity::class.java.name, form.component!!.className)
         // The form receives the signed-in token as an extra.
         assertEquals("AB123", form.getStringExtra("token"))
+    }
 
+    @Test
+    fun menuLogsOut() {
+        val main = memberList().get()
+        // Signing in stores the token and leaves the list open, so logging out has both to undo.
+        assertEquals("AB123", SharedPref.getString(RuntimeEnvironment.getApplication(), "token"))
+        assertFalse(main.isFinishing)
+
+        val menu = main.findViewById<Toolbar>(R.id.toolbar).menu
         menu.performIdentifierAction(R.id.logout, 0)
         // Logging out removes the stored token and closes the list.
         assertNull(SharedPref.getString(RuntimeEnvironment.getApplication(), "token"))
